Picking a reservation time crashes the gift shop schedule screen when the date or time schedule view is absent, because the check for enabling the complete button assumes both exist. An absent view should count as nothing selected, leaving the complete button disabled instead of failing.

After a time is chosen, the handler decides whether the complete button can be enabled by reading `activity.dateScheduleView.reservation` and then `activity.timeScheduleView.reservation`. Both reads assume the view object exists. If `dateScheduleView` is null, the expression throws a NullPointerException before `setEnabled` is reached. If `timeScheduleView` is null, the same happens whenever the date view holds a reservation. Either view can probably be absent, since a product need not offer both kinds of schedule, though how the activity fills these fields still has to be checked.

The button's rule is already stated in the comment above it: both a date and a time must be selected. A view that is not there cannot hold a selection, so the natural answer is false. I prefer that to skipping the `setEnabled` call, because skipping would leave the button in whatever state it had before, possibly enabled for an incomplete reservation. I also don't want to treat a missing view as satisfied, since that would let an incomplete choice through. The question gets its own private method, `isDateAndTimeSelected`, so the view checks sit next to the reservation checks and the handler keeps a single readable condition.

Take a null `dateScheduleView` and a time view holding a reservation: today the evaluation throws, while afterwards `canComplete` is false and the button is disabled. With both views present and both reservations set, the present expression gives true and so does the new one. With both views present but no date reservation, both give false. One combination already works by short-circuiting: a date view without a reservation next to a null time view gives false today and still does.

A test should pin down the two absent-view cases, each with the other view holding a reservation, and assert that the button is disabled without an exception. It should also keep the case where both are selected and the button becomes enabled, so the stricter check cannot block a valid reservation.

@@ -65,8 +65,7 @@
                         }
 
                         // Enable complete button if both date and time are selected
-                        boolean canComplete = !(activity.dateScheduleView.reservation == null
-                                || activity.timeScheduleView.reservation == null);
+                        boolean canComplete = isDateAndTimeSelected();
                         activity.completeButton.setEnabled(canComplete);
                         break;
 
@@ -81,6 +80,19 @@
         return null;
     }
 
+    /**
+     * Tells whether both a date and a time are currently selected.
+     * A schedule view that is absent counts as having no selection.
+     */
+    private boolean isDateAndTimeSelected() {
+        if (activity.dateScheduleView == null || activity.timeScheduleView == null) {
+            return false;
+        }
+
+        return activity.dateScheduleView.reservation != null
+                && activity.timeScheduleView.reservation != null;
+    }
+
     @Override
     public final void onReservationSelected(GiftShopReservationBase reservation) {
         handleScheduleSelected(750564, reservation);
